Exempting a whole mod's mobs from the attribute reset on spawn is tedious. Today every entry in NO_REMOVING_MOBS and NO_REMOVING_COMPLETELY_MOBS has to spell out one full entity id, such as a mod's namespace followed by the mob name. A pack that adds dozens of creatures needs dozens of lines, and every update that adds a mob needs another one. Pack makers should be able to write one entry of the form "namespace:*" that covers every entity from that namespace. Entries that name a single id must keep working exactly as they do now.

When an entity joins a level, the procedure starts it in category 1. It walks NO_REMOVING_MOBS and moves the entity to category 2 on a match. It then walks NO_REMOVING_COMPLETELY_MOBS and moves it to category 3 on a match. In both loops a match is `stringiterator.equals(...)` against the full registry key string. Categories 1 and 2 reset DISINTEGRATION, CURSED and VOID_CORROSION_ATTRIBUTE to 0, and category 3 skips the resets. So the only way to protect a mob is to list its exact id, and that makes covering a whole mod laborious.

The smallest useful addition is a namespace wildcard. An entry ending in ":*" matches every key that begins with the namespace and the colon. Any other entry still needs an exact equals. I put this test in one private static helper, `matchesEntityId(entry, entityId)`, and call it from both loops. The two loops then cannot drift apart, and the category logic and the reset branches stay as they are.

I also read the registry key once into a local `_entityId` before the loops, instead of calling `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` on every pass of both loops. This is not a separate caching change. The helper needs a plain string argument, and reading the id once per spawn is the natural way to give it one. There is one difference. Before, the lookup ran only when a list had entries. Now it runs for every entity that passes the null check. An entity already in a level probably always has a registered type, so I don't expect a null key in practice, but that is worth checking against modded entities.

I considered other designs. Full glob or regex matching would be more powerful, but it invites broken patterns and surprises. A pattern like "*zombie*" would quietly catch mobs from other mods. A separate config list just for namespaces would need a new config entry. That changes the stored config format that existing config files rely on, and it doubles the lookups. The ":*" form needs no change to the config schema. Existing files stay valid. It also reads naturally next to ordinary ids.

For the prefix I take `entry.substring(0, entry.length() - 1)`, which keeps the colon. That way "mod:*" cannot match an id in a namespace like "modextra". Some edge cases follow from the code. A bare ":*" leaves the prefix ":", and no registry key starts with that, so it matches nothing. A bare "*" does not end with ":*", so it falls back to equals and matches nothing, which is the same as today. An entry like "mod:zom*" also falls back to equals and stays a literal id, so nothing that matched before stops matching. Entries without the suffix behave exactly as before, so old configs give the same categories.

Two examples. Suppose NO_REMOVING_COMPLETELY_MOBS holds only "minecraft:*". A zombie with id "minecraft:zombie" spawns. Today the equals test fails, the zombie stays in category 1 and its three attributes are reset to 0. With the helper, "minecraft:zombie" starts with "minecraft:", so i becomes 3 and the resets are skipped. Now suppose the list holds "minecraft:zombie" and a skeleton, "minecraft:skeleton", spawns. Both versions give category 1 and the skeleton's attributes are reset. The zombie gives category 3 in both.

The header comment has to mention the wildcard, and the loop comment that says entries "must equal the full registry key string exactly" becomes false. I reword it to describe both kinds of match. The comment saying an id found in both lists ends as category 3 is still true, because the order of the loops does not change.

A test should cover several cases. An exact id still matches, and a "namespace:*" entry matches ids in that namespace. The wildcard must not match a namespace that merely starts with the same letters, so "mod:*" against "modextra:thing" gives false. ":*", "*" and a mid-name asterisk match nothing beyond their literal value. It should also check that a wildcard in NO_REMOVING_MOBS still leaves an entity in category 2, which still resets its attributes.

@@ -1,6 +1,7 @@
 /*
- * When any entity joins a level, this looks up its registry id in two config lists. Unless the id
- * appears in NO_REMOVING_COMPLETELY_MOBS, it resets the DISINTEGRATION, CURSED and
+ * When any entity joins a level, this looks up its registry id in two config lists. A list entry
+ * matches either the exact id or, when written as "namespace:*", every id in that namespace. Unless
+ * the id matches an entry of NO_REMOVING_COMPLETELY_MOBS, it resets the DISINTEGRATION, CURSED and
  * VOID_CORROSION_ATTRIBUTE attributes to 0 through m_22100_ on each one it has. Each attribute is
  * checked separately, so a mob with only some of them has those reset and the rest skipped.
  */
@@ -42,12 +43,14 @@
 		// The category is 1 by default, 2 if the id is listed in NO_REMOVING_MOBS, and 3 if it is
 		// listed in NO_REMOVING_COMPLETELY_MOBS.
 		i = 1;
+		String _entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
 		{
 			List<? extends String> _list = ScourgeCommonConfiguration.NO_REMOVING_MOBS.get();
 			for (String stringiterator : _list) {
-				// Each config entry must equal the full registry key string exactly, namespace
-				// included, for a match.
-				if (stringiterator.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
+				// A config entry matches when it equals the full registry key string exactly,
+				// namespace included, or when it has the form "namespace:*" and the key lies in
+				// that namespace.
+				if (matchesEntityId(stringiterator, _entityId)) {
 					i = 2;
 					break;
 				}
@@ -57,7 +60,7 @@
 			// This list is checked second, so an id found in both lists ends as category 3.
 			List<? extends String> _list = ScourgeCommonConfiguration.NO_REMOVING_COMPLETELY_MOBS.get();
 			for (String stringiterator : _list) {
-				if (stringiterator.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
+				if (matchesEntityId(stringiterator, _entityId)) {
 					i = 3;
 					break;
 				}
@@ -81,4 +84,15 @@
 				_livingEntity11.m_21051_(ScourgeModAttributes.VOID_CORROSION_ATTRIBUTE.get()).m_22100_(0);
 		}
 	}
+
+	/**
+	 * Returns true when a config entry matches the given registry id. An entry ending in ":*"
+	 * matches every id in that namespace; the colon is kept in the prefix so "mod:*" does not
+	 * match "modextra:thing". Any other entry must equal the id exactly.
+	 */
+	private static boolean matchesEntityId(String entry, String entityId) {
+		if (entry.endsWith(":*"))
+			return entityId.startsWith(entry.substring(0, entry.length() - 1));
+		return entry.equals(entityId);
+	}
 }
